The client-side item for a squiddy pickaxe is looked up once from the tier's vanillaItemId, and whatever the registry returns is used as-is. If a tier names an id the running game does not know, the item registry hands back air, and every player sees that pickaxe as an empty slot. An id that names a non-pickaxe or a server-only item is also sent unchecked. The client item should always be a real vanilla pickaxe, falling back to the one that matches the tier's material. Tiers with no id must keep showing the iron pickaxe.

Today the constructor does two things after the super call and the tier assignment. It picks a string id, either tier.vanillaItemId() or "minecraft:iron_pickaxe" when that is null. It then stores class_7923.field_41178.method_10223(FabricIdentifiers.parse(vid)) in vanillaPickaxe. getPolymerItem returns that field for every stack and every viewer. So whatever that one lookup yields is the item every client renders, with the custom model data layered on top.

The weak point is that the lookup result is never checked. The item registry is probably a defaulted registry whose default entry is air, so an unknown id does not fail. It silently produces air. A tier whose vanillaItemId names an item the running game version lacks would therefore be synced as air: invisible in hand, unrenderable in inventories, and useless as a carrier for custom model data. The same gap lets an id through that resolves to something that is not a pickaxe, or to another Polymer item that clients have never heard of. Nothing in the class would notice any of these.

The tier already carries what a sensible fallback needs. toolMaterial maps every tier to a vanilla tool material, with COPPER borrowing the iron material. Each of those materials has a vanilla pickaxe, so a parallel exhaustive switch can name the vanilla pickaxe id per tier: wooden, stone, iron, golden, diamond and netherite, with COPPER going to the iron pickaxe to stay consistent with its material. Written as a switch expression without a default, it gets the same property toolMaterial's comment points out. A new tier fails to compile until it is given a fallback too.

The resolution order becomes the configured id, then the tier's material-matching vanilla pickaxe, then the iron pickaxe as the last resort. Each candidate is accepted only if the resolved item is an instance of class_1810 and not an instance of PolymerItem. Both types are already imported here. The class_1810 check rejects air, because air is not a pickaxe, and it rejects any other non-pickaxe in the same test. The PolymerItem check rejects server-only items, including other squiddy pickaxes, which clients could not display anyway. I keep the final iron lookup unchecked because the iron pickaxe always exists. That means the method always returns an item and the field stays non-null as before.

I deliberately do not change what a tier with a null vanillaItemId resolves to. The current comment says such tiers fall back to the iron pickaxe id. Resource packs probably attach their custom model data overrides to that iron pickaxe, so switching null tiers to their material's pickaxe would quietly break existing packs. The null case therefore still starts from "minecraft:iron_pickaxe", which I lift into a named constant because it is now used in two spots. The tier default only comes into play when a configured id fails the checks. In that situation the current behaviour, air, is worse than any pickaxe.

An alternative the code suggests is to validate inside getPolymerItem on every sync. That would repeat the lookup per stack per player for an answer that cannot change after registration. The field comment already promises that every stack is sent as the same vanilla item, so resolving once in the constructor keeps that promise and the sync path stays a field read. Throwing from the constructor on a bad id was the other option. That would refuse to load the whole item set over a cosmetic mapping, which seems out of proportion when a reasonable pickaxe is available.

I also expose the resolved item through a public getter next to getTier. Elsewhere in the program, a crafting result slot mixin reads getTier().vanillaItemId() directly, which can be null and now may differ from what clients really receive. It and similar code can probably move to the resolved item later. I leave that caller untouched here, since it still compiles and still gets exactly what it gets today.

Take two example inputs. A tier DIAMOND with vanillaItemId "minecraft:diamond_pickaxe" resolves to the diamond pickaxe today. Under the new lines it passes both checks on the first candidate and gives the same item. A COPPER tier whose vanillaItemId is "minecraft:copper_pickaxe" on a game version without that item yields air today. Under the new lines the first candidate is rejected because air is not a class_1810. defaultVanillaItemId(COPPER) then gives "minecraft:iron_pickaxe", which passes, and clients see an iron pickaxe carrying the copper model data.

On edge cases, FabricIdentifiers.parse is still called on the configured string first. A malformed id behaves as it does today, whatever parse does with it. I am not adding handling there, because the task is about ids that parse but do not resolve to a usable client item. The constructor ordering is unchanged: toolMaterial still runs inside the super call, and the resolution helpers are static as well, although they run after this.tier is assigned. They only read the tier argument, never instance state.

A test should pin down four cases. A valid vanilla id is used unchanged. A null id still gives the iron pickaxe. An unknown id gives the material-matching pickaxe rather than air. An id naming a Polymer pickaxe is rejected in favour of the tier default. It is also worth asserting that getPolymerItem returns the same instance as the new getter for any stack and a null player.

The class header comment currently says the client item is simply looked up once in the constructor. I extend it to describe the checks and the fallback chain so the comment stays accurate. No comment elsewhere becomes false: the field comment about resolving once at construction still holds.

@@ -1,8 +1,11 @@
 /*
  * Defines a pickaxe item for one SquiddyPickaxeTier. Polymer sends it to clients as the vanilla
  * pickaxe the tier names, with custom model data chosen for each viewer. The tier fixes both the
- * server-side material, through toolMaterial, and the client item, which is looked up once in the
- * constructor. On each sync, the viewer is resolved by SquiddyPolymerSyncContext and the variant
+ * server-side material, through toolMaterial, and the client item, which is resolved once in the
+ * constructor. An id that does not resolve to a vanilla pickaxe (unknown ids come back as air) falls
+ * back to the vanilla pickaxe matching the tier's material, and then to the iron pickaxe, so clients
+ * never receive air or an item they do not know. On each sync, the viewer is resolved by
+ * SquiddyPolymerSyncContext and the variant
  * key is resolved from the stack and that viewer. FabricSquiddyModelData then maps the tier and
  * key to model data. On the server, method_7843 tags the stack for the player.
  */
@@ -32,19 +35,26 @@
      * vanilla item.
      */
     private final class_1792 vanillaPickaxe;
+    /** Used when a tier names no vanillaItemId, and as the last resort when nothing resolves. */
+    private static final String FALLBACK_VANILLA_ID = "minecraft:iron_pickaxe";
 
     public SquiddyPickaxePolymerItem(SquiddyPickaxeTier tier, class_1792.class_1793 settings) {
         // toolMaterial must be static because it runs inside the super call, before this.tier is
         // assigned.
         super(toolMaterial(tier), 1, -2.8F, settings);
         this.tier = tier;
-        // A tier with no vanillaItemId falls back to the iron pickaxe id.
-        String vid = tier.vanillaItemId() != null ? tier.vanillaItemId() : "minecraft:iron_pickaxe";
-        this.vanillaPickaxe = class_7923.field_41178.method_10223(FabricIdentifiers.parse(vid));
+        this.vanillaPickaxe = resolveVanillaPickaxe(tier);
     }
 
     public SquiddyPickaxeTier getTier() {
         return tier;
+    }
+
+    /**
+     * The vanilla pickaxe clients receive for every stack of this item, after fallbacks.
+     */
+    public class_1792 getVanillaPickaxe() {
+        return vanillaPickaxe;
     }
 
     private static class_1834 toolMaterial(SquiddyPickaxeTier tier) {
@@ -58,6 +68,50 @@
             case DIAMOND -> class_1834.field_8930;
             case NETHERITE -> class_1834.field_22033;
             case COPPER -> class_1834.field_8923; // copper uses the iron material
+        };
+    }
+
+    /**
+     * Picks the vanilla item clients see for this tier. The tier's vanillaItemId is used when it
+     * names a vanilla pickaxe; otherwise the pickaxe matching the tier's material is used, and the
+     * iron pickaxe as the last resort.
+     */
+    private static class_1792 resolveVanillaPickaxe(SquiddyPickaxeTier tier) {
+        // A tier with no vanillaItemId keeps the iron pickaxe id, so resource packs that override
+        // the iron pickaxe still apply.
+        String configured = tier.vanillaItemId() != null ? tier.vanillaItemId() : FALLBACK_VANILLA_ID;
+        class_1792 item = lookupClientPickaxe(configured);
+        if (item != null) {
+            return item;
+        }
+        item = lookupClientPickaxe(defaultVanillaItemId(tier));
+        if (item != null) {
+            return item;
+        }
+        return class_7923.field_41178.method_10223(FabricIdentifiers.parse(FALLBACK_VANILLA_ID));
+    }
+
+    @Nullable
+    private static class_1792 lookupClientPickaxe(String id) {
+        class_1792 item = class_7923.field_41178.method_10223(FabricIdentifiers.parse(id));
+        // Unknown ids come back as air, which is not a pickaxe, so the instanceof check rejects it
+        // along with any other non-pickaxe. Polymer items are rejected because clients lack them.
+        if (item instanceof class_1810 && !(item instanceof PolymerItem)) {
+            return item;
+        }
+        return null;
+    }
+
+    private static String defaultVanillaItemId(SquiddyPickaxeTier tier) {
+        // Kept exhaustive like toolMaterial, so a new tier must also be given a fallback pickaxe.
+        return switch (tier) {
+            case WOODEN -> "minecraft:wooden_pickaxe";
+            case STONE -> "minecraft:stone_pickaxe";
+            case IRON -> "minecraft:iron_pickaxe";
+            case GOLD -> "minecraft:golden_pickaxe";
+            case DIAMOND -> "minecraft:diamond_pickaxe";
+            case NETHERITE -> "minecraft:netherite_pickaxe";
+            case COPPER -> "minecraft:iron_pickaxe"; // matches the iron material copper uses
         };
     }
 
